When a page becomes current it posts its page-start event, but the event always carries a null argument. A handler that listens for that event higher up gets no simple way to tell pages apart or know what to do for each one. It has to compare widget references or look names up instead. Page authors should be able to give each page an optional value, set in the page's properties or from code, that travels with its start event. Pages that don't set it must keep posting exactly what they post today, and saved page descriptions must still load unchanged.

Today `start()` builds a new `Event` with the page as target, the literal id 3285285 and a null argument, then posts it. Events posted this way probably bubble up the widget tree to whatever handles the folder or the player. So the handler learns two things: that a page started, and which widget object it was. It learns nothing else. In a presentation with many pages, the handler needs to know what each page means. It would have to keep its own table from widget to behaviour, or look the page up by name through a helper such as the one `PlayerUtil` uses with `getWidget(pname)`. The `Event` argument slot exists for exactly this kind of payload, and this page leaves it empty.

The gap comes from the page not having anything to put there. Its only state of its own is `title`, which is read and written through the `PropertyList` in `getProperties` and `setProperties`. Apart from that, the class only repaints the parent when the title is set or properties are applied. I want a second optional string, the start action, that the page keeps and passes as the argument of its start event.

I also considered simply posting the title as the argument. The code argues against that. `getText()` runs the title through `getKey`, so the title is display text that may be localized or keyed. It also isn't unique, and two pages can share a label. A handler that dispatches on what the user reads on the tab would break as soon as the wording changes. A separate value that the author controls and nobody sees is the sturdier choice.

The new value has to persist like the title does. I'll store it in the property list under the key "startaction", which is lowercase like the other keys in the attribute list, with null as the default for both writing and reading. That mirrors the handling of "title". A page without the value should then write nothing extra, assuming `setString` omits values equal to the default, as its three-argument form suggests. An old page description without the key reads back null. So existing saved data loads exactly as before, and the stored "title" key is untouched. I still need to check that `GroupWidget` and its ancestors don't already use a property called "startaction". The name is unusual enough that a clash is unlikely, but a test that round-trips a page through the list should confirm both keys survive.

On the field side, the class exposes `title` as a public field next to `getText`/`setText`, so I'll follow that pattern. That means a public `startAction` field plus `getStartAction()` and `setStartAction(String)`. Unlike the title, this value is never drawn on the parent's tab. So the setter does not repaint the parent the way `setText` and `applyProperties` do, and `applyProperties` needs no change.

The magic number 3285285 is also a problem for anyone who wants to listen for this event. The comment in `start()` already warns that handlers must match this exact number. Once the event carries something worth reading, it makes sense to give handlers a name to match against. So I'll add a public static final constant, `PAGE_START`, holding the same value, and use it in `start()`. The numeric value stays exactly the same, so handlers that compare against the literal keep working.

Two examples. Take a page whose properties contain title "Welcome" and no start action. Today `start()` posts an event with target the page, id 3285285 and argument null. Afterwards `startAction` reads back as null from `getString("startaction", null)`, so the posted event is again target the page, id 3285285, argument null. Nothing a caller can observe differs. Now take a second page whose description sets startaction to "intro". Today that key would simply be ignored and the event would carry null. Afterwards `setProperties` picks up "intro", and `start()` posts id 3285285 with argument "intro". A handler can then switch on that string without knowing anything about the widget.

Edge cases are few. The argument is a plain `Object` slot, so a String is fine, and null remains the default. An empty string is stored and posted as given. I won't treat it as "unset", because nothing in the property code does that for the title either. If code changes `startAction` after the page is loaded, the next `start()` uses the new value, because `start()` reads the field at posting time rather than caching it. Callers such as `FolderWidget`, which casts its children to `PageWidget`, and `PlayerUtil`, which fetches a page by name, only rely on the class type and existing members. They compile and behave as before.

The class documentation lists the attributes a page accepts, so it has to gain a line for `startaction`, aligned like the others. The comment inside `start()` says the argument is null, which becomes false. It will instead say that the argument is the start action, null unless one is set, and point to the constant for matching the id.

A test should pin down several things. A page with no start action posts id 3285285 with a null argument. Setting the value either through `setStartAction` or through the property list makes the next posted start event carry that exact string. `getProperties` followed by `setProperties` on a fresh page preserves both title and start action. Also, `PAGE_START` equals 3285285, so the number can never drift away from what existing handlers compare against.

I'm deliberately leaving the title key, the repaint behaviour and the event id itself alone. The only behaviour change anyone can see is the event argument, and only for pages that opt in by setting a start action.

@@ -32,11 +32,17 @@
  * <i>next</i>         Next widget name
  * <i>previous</i>     Previous widget name
  * <i>parent</i>       Parent widget name
+ * <i>startaction</i>  Argument posted with the page start event
  *
  * </code></pre>
  *
  */
 public class PageWidget extends GroupWidget {
+
+    /**
+     * Event id posted by start(). Handlers should match this value.
+     */
+    public final static int PAGE_START = 3285285;
 
     /**
      * Get properties.
@@ -45,6 +51,8 @@
         super.getProperties(list);
         // Saved under the key "title", with null as the default for both writing and reading.
         list.setString("title", title, null);
+        // The start event argument is saved the same way under "startaction".
+        list.setString("startaction", startAction, null);
     }
 
     /**
@@ -53,6 +61,7 @@
     public void setProperties(PropertyList list) {
         super.setProperties(list);
         title = list.getString("title", null);
+        startAction = list.getString("startaction", null);
     }
 
     /**
@@ -74,6 +83,9 @@
 
     /** The page title for the tab */
     public String title;
+
+    /** The argument posted with the page start event, or null */
+    public String startAction;
 
     // --- PUBLIC METHODS ---
 
@@ -99,13 +111,28 @@
     }
 
     /**
+     * Get the start event argument.
+     */
+    public String getStartAction() {
+        return startAction;
+    }
+
+    /**
+     * Set the start event argument.
+     */
+    public void setStartAction(String s) {
+        // Not drawn on the tab, so the parent is not repainted.
+        startAction = s;
+    }
+
+    /**
      * Post the page start event.
      */
     public void start() {
-        // This is a custom event id, not one of the Event constants, so handlers must match this
-        // exact number. The argument is null.
+        // This is a custom event id, not one of the Event constants, so handlers must match
+        // PAGE_START exactly. The argument is the start action, null unless one is set.
         postEvent(new Event(this,
-                3285285,
-                null));
+                PAGE_START,
+                startAction));
     }
 }
